The full-screen progress dialog often flashes: when the work behind it finishes within a few dozen milliseconds, the overlay appears and vanishes almost at once. That looks like a glitch rather than feedback. Screens should be able to ask for a minimum display time, so that once the dialog is shown it stays up at least that long before a hide request takes effect. Screens that do not ask must behave exactly as today. A show request that arrives while a delayed hide is pending should still keep the dialog open.

Today `showProgress(true, view)` builds the dialog if none exists and records `startTime` with `System.currentTimeMillis()`. The `OnDismissListener` resets `startTime` to 0. Nothing else reads `startTime`, so the time the dialog appeared is tracked but has no effect. `showProgress(false, view)` posts the shared dismiss task with a fixed delay of 1 ms whenever a dialog exists. However short the work was, the dialog is torn down on the next loop turn, and that is where the flash comes from.

The feature I want is a minimum display time. On a hide request, the dismiss is held back until the dialog has been up at least that many milliseconds, counted from when it was built. The natural hook is the delay passed to `postDelayed`. The hide path already posts instead of dismissing directly, and the show path already calls `removeCallbacks` on the same shared `Runnable`. Stretching that delay to cover the remaining part of the minimum therefore keeps the existing "show cancels a pending hide" behaviour with no extra mechanism. A show that arrives during the longer wait removes the task and the dialog stays.

One alternative is to sleep or busy-wait until the minimum has passed. That would block the UI thread and is out of the question. Another is to dismiss at once and rebuild on the next show, which is what produces the flicker in the first place. A third is a second task or a second Handler message type, but the shared-task design already carries all the semantics I need. Only the number needs to change.

I compute the delay in a small private helper, `getDismissDelay()`. It starts from the current 1 ms. If a minimum is set and `startTime` is positive, it computes `minimumShowTime - (now - startTime)` and uses that value when it exceeds 1. Otherwise it keeps 1 ms. The default minimum is 0, so every existing caller gets exactly 1 ms as before. Every screen that constructs this class with only the activity keeps today's timing unchanged.

For the clock I switch `startTime` from `System.currentTimeMillis()` to `SystemClock.uptimeMillis()`. The wall clock can jump when the user or the network changes the time. A jump backwards would make the elapsed time negative and the remaining wait larger than the minimum, possibly by hours. `Handler.postDelayed` itself measures against uptime, so measuring elapsed time on the same monotonic clock is consistent. `startTime` is private and only written in this class and reset to 0 in the dismiss listener, so changing its clock affects nothing outside. This needs the `android.os.SystemClock` import.

Callers can set the option in two ways. A second constructor, `FullScreenProgressImpl(Activity, long)`, delegates to the existing one and then applies the minimum. A public `setMinimumShowTime(long)` lets screens that already hold an instance adjust it, and a matching getter is included. The setter clamps negative values to 0 through `Math.max`, so a bad value simply means "no minimum" rather than odd arithmetic. The one-argument constructor stays as it is, so every existing construction compiles and behaves the same.

Take a worked example with a minimum of 500 ms. The dialog is shown at uptime 10000, so `startTime` is 10000. A hide arrives at 10120. Today the task is posted with 1 ms and the dialog goes at about 10121. With the new lines, remaining is 500 − 120 = 380, so the task is posted with 380 ms and the dialog goes at about 10500. If the hide instead arrives at 10800, remaining is 500 − 800 = −300, which is not above 1. The delay stays at 1 ms and nothing changes compared to today. With the default of 0, the guard `minimumShowTime > 0` fails and the delay is 1 ms in every case.

There are several edge cases. If the dialog was dismissed by some other route, the listener has already set `startTime` to 0. The guard `startTime > 0` then skips the wait, so the task simply nulls the field after 1 ms as it does now. If a show arrives during the wait, `removeCallbacks` cancels the task and the existing dialog is reused. `startTime` keeps its original value, so a later hide counts the minimum from the first appearance, not from the re-show. That seems right, because the user has been looking at the dialog the whole time.

Repeated hide requests each post the same task with a shrinking delay. The earliest post runs first and the later ones find `dialog` null and do nothing, which matches today's tolerance of duplicate posts.

A longer delay also means the Handler holds the task, and through it this object and the activity, for up to the minimum after a hide. If the activity finishes in that window, `dialog.dismiss()` may throw. That is already inside the task's try/catch and only gets logged, as today. Still, the minimum should stay modest, a few hundred milliseconds, and I say so in the setter's comment.

Comments need to stay truthful. The header comment describes the hide path as simply posting the dismiss task, so I add a sentence about the optional minimum display time. The comment above the `postDelayed` call explains why it posts instead of dismissing. I extend it to say the delay also covers the rest of the minimum. The comment on the show path about cancelling a hide posted just before remains accurate.

A test should pin down a few cases. With no minimum, a hide posts with 1 ms exactly as now. With a minimum of 500 ms and a hide 120 ms after show, the dismiss does not run before the 500 ms mark. A hide after the minimum has passed still uses 1 ms. A show during the wait leaves the same dialog instance in place. A negative value passed to the setter reads back as 0. A Robolectric-style test with a paused main looper and advancing system clock would cover these without real sleeping.

@@ -3,12 +3,15 @@
  * to a Handler. A show request cancels any pending dismiss and builds the dialog only if none
  * exists yet. A hide request posts the shared dismiss task, which dismisses the dialog and clears
  * the field so the next show builds a new one. Exceptions on either path are logged, not thrown.
+ * An optional minimum display time holds that dismiss back until the dialog has been visible at
+ * least that long, so a fast operation does not make the overlay flash.
  */
 package com.daltador.alive.ui.custom;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.daltador.alive.common.R;
@@ -27,9 +30,29 @@
     private Runnable dismissTask;
     private DialogContainer dialog;
 	private long startTime;
+	// Shortest time in milliseconds the dialog stays up once shown; 0 dismisses as soon as asked.
+	private long minimumShowTime = 0;
 
 	public FullScreenProgressImpl(Activity activity) {
 		this.activity = activity;
+	}
+
+	public FullScreenProgressImpl(Activity activity, long minimumShowTime) {
+		this(activity);
+		setMinimumShowTime(minimumShowTime);
+	}
+
+	/**
+	 * Sets the shortest time in milliseconds the dialog stays visible once shown. A hide request
+	 * made earlier is delayed until that time has passed. Negative values are treated as 0. Keep
+	 * it short, since the pending dismiss holds on to the activity until it runs.
+	 */
+	public void setMinimumShowTime(long minimumShowTime) {
+		this.minimumShowTime = Math.max(0, minimumShowTime);
+	}
+
+	public long getMinimumShowTime() {
+		return minimumShowTime;
 	}
 
 	@Override
@@ -47,7 +70,9 @@
                 // With no activity nothing is shown, and an existing dialog is reused rather than
                 // stacked.
                 if (dialog == null && activity != null) {
-					startTime = System.currentTimeMillis();
+					// Same monotonic clock the Handler uses, so wall clock changes do not
+					// stretch or cut the minimum display time.
+					startTime = SystemClock.uptimeMillis();
                     dialog = Dialogs.createProgressDialog(activity, 3, themeStyle, keyListener,
                             com.daltador.alive.R.layout.layout_progress_sprite, com.daltador.alive.R.id.progress,
                             view);
@@ -68,8 +93,9 @@
 				if (dialog != null) {
 
                     // Posting instead of dismissing at once lets a show call made before the task
-                    // runs cancel it.
-                    getHandler().postDelayed(getDismissTask(), 1);
+                    // runs cancel it. The delay also covers what is left of the minimum display
+                    // time.
+                    getHandler().postDelayed(getDismissTask(), getDismissDelay());
                 }
 
             }
@@ -77,6 +103,20 @@
 		} catch (Exception ex) {
 			LogHelper.error(ex);
 		}
+	}
+
+	private long getDismissDelay() {
+		long delay = 1;
+
+		// startTime is 0 once the dialog was dismissed, so there is nothing left to wait for.
+		if (minimumShowTime > 0 && startTime > 0) {
+			long remaining = minimumShowTime - (SystemClock.uptimeMillis() - startTime);
+			if (remaining > delay) {
+				delay = remaining;
+			}
+		}
+
+		return delay;
 	}
 
 	public Handler getHandler() {
